The hammer's area preview draws every surrounding block as a full cube, whatever that block actually is. A bottom slab, a carpet, a torch or a fence post next to the target gets a box a whole block tall. The preview then claims space that is really empty and looks nothing like the outline vanilla draws around the targeted block itself. The preview should trace each affected block at its real outline shape, the same shape the game uses when that block is targeted directly. The set of blocks shown, the colour and the plane logic must stay as they are.

Today the render callback walks a (2r+1) by (2r+1) square in the plane of the hit face and skips the centre, air and negative-hardness blocks. For every remaining position it calls class_761.method_22980 once, with corners at p and p plus 1 on every axis, shifted by the camera position. The comment above that call says so plainly: each box covers one whole block. Nothing ever consults the block state beyond method_26215 and method_26214. The state that tells us how big the block is, its outline shape, is never asked for.

So any block smaller than a cube is drawn wrong. Take a bottom slab at p = (10, 64, 5) with the camera at (10.5, 65.62, 3.0). The present code draws from (-0.5, -1.62, 2.0) to (0.5, -0.62, 3.0), a full block, while the slab only fills the lower half. With its outline shape, a bottom slab is one box spanning 0 to 0.5 in y, so the drawn box becomes (-0.5, -1.62, 2.0) to (0.5, -1.12, 3.0). For plain stone at the same spot the outline shape is the full unit cube, and the result is the same six numbers and the same 0.4-alpha black as today. Full blocks therefore look exactly as they do now, and only partial blocks change.

The fix is to ask each state for its outline shape with method_26218, passing the client world and the position. That is the shape vanilla uses for the targeted block's own outline, so the preview ring and the vanilla outline in the middle finally agree. A class_265 can be made of several cuboids, and method_1089 visits each one with its local corners. I can draw each cuboid with the same class_761.method_22980 call the file already uses, offsetting the local corners by the block position minus the camera. That keeps the drawing path, colour and buffer unchanged. It only changes which boxes get passed to it.

There are other ways I considered. One is the shape's single bounding box, which always gives one clean box. But for stairs it is the full cube again, and for a fence it spans the arms and the post as one slab of air. Another is tracing the shape's edges the way vanilla does, which would need vertex-level writes into the line buffer that this file does not do anywhere. Drawing per cuboid goes through an existing helper and gets the footprint right. The cost is a visible seam where two cuboids of one shape meet, for example inside stairs or between a fence post and its arm. For a translucent preview I accept that.

One case needs care. Some states report an empty outline shape even though they are neither air nor unbreakable, and the hammer will still take them. If I just iterate an empty shape, that block silently drops out of the preview, which is worse than today. For an empty shape I fall back to the old full-cube box, so every block that passes the air and hardness checks still gets drawn. Blocks with a randomised model offset, such as some plants, probably already have that offset built into the outline shape, so the preview should follow them with no extra work.

I will put the per-block drawing into a small private static helper. It takes the matrix stack, the line consumer, the client world, the state, the position and the camera position. This keeps the nested loop readable and makes the fallback and the offset arithmetic sit in one place. The world is typed as class_638, which is what mc.field_1687 already is, and class_265 is needed for the shape. Both become imports. The lambda inside the helper captures only parameters and locals that are never reassigned, so it compiles as is.

Nothing about which positions are visited changes. The plane choice on method_10166, the skip of the centre, and the checks for air and negative hardness stay the same, so the mirror with HydraHammerMining.onBreak that the header comment describes still holds. register keeps its signature and its listener-per-call behaviour. The client entry point calls it once, as before. The header comment has to change, because it currently says the wireframe goes around each block. Now it goes around each block's outline shape, with full blocks unchanged. The comment over the drawing call about whole-block boxes becomes false and moves into the helper's description in corrected form.

For testing, I want to pin down several things. A ring of stone around the target draws eight unit boxes identical to before. A bottom slab in the ring draws a half-height box whose top sits at y + 0.5. A fence post draws its post and arm cuboids rather than a cube. A block with an empty outline shape that passes the existing skips is still drawn as a full cube. Air and bedrock in the ring are still left out. Radius changes from radiusOf should still widen or shrink the ring exactly as they do today, because the loop bounds are untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a client render callback that, while a hammer is held and a block is targeted, draws a
- * translucent wireframe around each other block the hammer's area mining would reach. The plane
+ * translucent wireframe around the outline shape of each other block the hammer's area mining
+ * would reach, so slabs, carpets, torches and the like are traced at their real size and full
+ * blocks still get a whole-block box. The plane
  * choice and the skips for air and negative hardness mirror HydraHammerMining.onBreak, so the two
  * must change together. Each call to register adds another listener, so calling it twice draws
  * every box twice.
@@ -16,11 +18,13 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 
 /**
@@ -72,15 +76,36 @@
                     }
                     class_2680 st = mc.field_1687.method_8320(p);
                     if (st.method_26215() || st.method_26214(mc.field_1687, p) < 0.0F) continue;
-                    // Each box covers one whole block, from p to p plus 1 on every axis, drawn
-                    // black at alpha 0.4.
-                    class_761.method_22980(matrices, lines,
-                            p.method_10263() - cam.field_1352, p.method_10264() - cam.field_1351, p.method_10260() - cam.field_1350,
-                            p.method_10263() + 1 - cam.field_1352, p.method_10264() + 1 - cam.field_1351, p.method_10260() + 1 - cam.field_1350,
-                            0.0F, 0.0F, 0.0F, 0.4F);
+                    drawShape(matrices, lines, mc.field_1687, st, p, cam);
                 }
             }
             return true;
         });
     }
+
+    /**
+     * Draws one box per cuboid of the outline shape of {@code st} at {@code p}, black at alpha 0.4,
+     * shifted by the camera position. A state whose outline shape is empty still gets a box from p
+     * to p plus 1 on every axis, so no block the hammer will break drops out of the preview.
+     */
+    private static void drawShape(class_4587 matrices, class_4588 lines, class_638 world,
+                                  class_2680 st, class_2338 p, class_243 cam) {
+        double ox = p.method_10263() - cam.field_1352;
+        double oy = p.method_10264() - cam.field_1351;
+        double oz = p.method_10260() - cam.field_1350;
+        class_265 shape = st.method_26218(world, p);
+        if (shape.method_1110()) {
+            class_761.method_22980(matrices, lines,
+                    ox, oy, oz,
+                    ox + 1, oy + 1, oz + 1,
+                    0.0F, 0.0F, 0.0F, 0.4F);
+            return;
+        }
+        // Shape corners are local to the block, from 0 to 1 on each axis.
+        shape.method_1089((x1, y1, z1, x2, y2, z2) ->
+                class_761.method_22980(matrices, lines,
+                        x1 + ox, y1 + oy, z1 + oz,
+                        x2 + ox, y2 + oy, z2 + oz,
+                        0.0F, 0.0F, 0.0F, 0.4F));
+    }
 }
